The post sort picker's adapter can only be told its whole selection from outside. In multi-choice mode a caller has to keep its own list of checked positions and hand the full set back for every tap. In either mode there is no way to ask the adapter what is selected now, apart from the field id list in multi mode. The adapter should let a caller flip a single position in multi mode, and report the current selection. That means the checked positions in multi mode, and the chosen position and its field id in single mode. This keeps selection state in one place.

Today the adapter holds two maps keyed by list position. `radioSelected` is for single choice and `checkSelected` is for multi choice. An `int num` picks which map `convert` reads when it paints a label. `radioHash(id)` rewrites the whole single map so that only `id` is true. `checkHash(arrayChecked)` rewrites the whole multi map from a list of positions, and at the same time refills `arrayId` with the field ids of the checked positions in list order. Both then call `notifyDataSetChanged()`. `setHash` stores the mode and seeds position 0 as selected.

The gap is that selection only flows in. In multi mode the adapter knows exactly which positions are checked, because `checkSelected` holds them. Yet a caller that wants to add or remove one position must keep its own copy of the set and pass all of it to `checkHash` again. The fragment that uses this adapter does exactly that: it keeps an `arrayChoose` list, passes it to `checkHash`, and then reads `getArrayId()` for the field ids. That is two copies of one piece of state, and they can drift apart. Single mode has the same problem the other way round: after `radioHash(position)` nothing on the adapter says which position is selected or which field id it stands for. The only read-back anywhere is `getArrayId()`, and it covers multi mode only.

The plan is four small public methods that rest on the two maps the adapter already owns. `getCheckedPositions()` walks positions 0 to `arrayChoices.size() - 1` and collects those whose `checkSelected` entry is true. `toggleCheck(position)` takes that list, adds or removes the one position, and passes the result to `checkHash`. `getRadioPosition()` returns the first position whose `radioSelected` entry is true, or -1 when there is none. `getRadioId()` returns that position's `getFieldid()`, or null when there is none.

I prefer routing `toggleCheck` through `checkHash` over flipping one map entry by hand. `checkHash` already does three things together: it rewrites every position's flag, clears and rebuilds `arrayId` in list order, and asks for a redraw. If a toggle updated `checkSelected` alone, `arrayId` would go stale until the next full `checkHash`. I would also have to repeat the rule that ids come out in list order rather than in the order the caller passed them. Going through `checkHash` keeps one code path that decides what `arrayId` holds. It costs a full rebuild of a short map and a `notifyDataSetChanged()` instead of a single-item change. For a handful of sort choices that cost does not matter, and it matches what `radioHash` already does.

`getCheckedPositions` builds a fresh `ArrayList<Integer>` every time. It is never a view onto the maps, so a caller may change it freely. `toggleCheck` relies on this, because it mutates the list before handing it to `checkHash`. Removal uses `Integer.valueOf(position)`. With a bare int, `ArrayList.remove` would take the value as an index and remove the wrong element, or throw when the value is past the end of the list.

`toggleCheck` ignores positions below 0 or at or above `arrayChoices.size()`. `checkHash` itself would not crash on such a value: its loop only visits real positions, so an out-of-range entry in `arrayChecked` is never looked at. But returning early also skips a pointless full rebuild and redraw. It also makes a stray tap position a no-op rather than a reset to whatever was checked before.

The lookups read map entries through a `Boolean` local and test it for null before unboxing. That matters for one case in particular. Before any `checkHash` call, `checkSelected` is empty, so `get(i)` returns null for every position. `getCheckedPositions` then returns an empty list instead of throwing. A first `toggleCheck` on a fresh adapter therefore ends in `checkHash` with a single position, and that call fills every position in the map, true or false. After that, `convert` finds an entry for every row it paints in multi mode, just as it does after `setHash(1)` today.

`toggleCheck` does not touch `num`. It changes only the multi-choice state, so the rows show the change only when the adapter is in multi mode. I considered switching `num` to 1 inside the toggle, but that would quietly change how an adapter set up for single choice paints itself. I also considered calling `setHash(1)`, but that would reset the selection to position 0. Callers that want multi mode already call `setHash(1)` first, as the existing usage does, so leaving the mode alone is the least surprising choice.

For single mode, `getRadioPosition` returns the first true entry in position order. `radioHash` never sets more than one entry to true, so "first" and "only" are the same in practice. When `radioHash` was given an id outside the list, every entry is false and the method returns -1. `getRadioId` turns -1 into null rather than indexing `arrayChoices` with it, and otherwise returns the field id of that position, which is a String just like the values collected into `arrayId`.

Here is a worked example with four choices. After `setHash(1)`, `checkSelected` is {0:true, 1:false, 2:false, 3:false} and `arrayId` holds position 0's field id. Today, the only way to add position 2 is to call `checkHash` with a list holding 0 and 2. With the new lines, `toggleCheck(2)` reads back positions [0], adds 2, and calls `checkHash` with [0, 2]. The map becomes {0:true, 1:false, 2:true, 3:false}, and `arrayId` holds the ids of positions 0 and 2 in that order. A following `toggleCheck(0)` leaves [2], and `arrayId` holds only position 2's id. `toggleCheck(7)` changes nothing. In single mode, `setHash(0)` followed by `radioHash(2)` gives `getRadioPosition()` 2 and `getRadioId()` position 2's field id. `radioHash(9)` gives -1 and null.

Nothing that exists today changes behaviour. `radioHash`, `checkHash`, `setHash` and `getArrayId` keep their signatures and results, and `convert` is untouched. The existing calls to `setHash`, `radioHash`, `checkHash` and `getArrayId` compile and return what they do now. The list returned by `getArrayId` is still the adapter's own list, which is now also cleared and refilled by a `toggleCheck`, so its doc comment needs that mention. The comment in `convert` about who fills `checkSelected` also becomes incomplete and should name `toggleCheck` as well. The class header should mention the new way to flip and read selection.

A test should cover several things. A fresh adapter where `toggleCheck(1)` leaves `getCheckedPositions()` as [1] and fills every map position. Toggling the same position twice, which restores the previous set and its `arrayId`. The list order of `arrayId` after toggling a higher position before a lower one. Out-of-range toggles, which change nothing. `getRadioPosition` and `getRadioId` before any `radioHash`, after `setHash(0)`, and after an out-of-range `radioHash`.

@@ -4,6 +4,9 @@
  * marks a set of positions and also collects their field ids, which getArrayId returns. convert
  * reads the map for the current mode and paints selected labels with a BaseUtil left-to-right
  * gradient and white text, and the others with the normal drawable and gray text.
+ * Callers can flip one position in multi mode with toggleCheck instead of passing the whole set
+ * again, and can read the selection back as positions (getCheckedPositions, getRadioPosition)
+ * or, in single mode, as the chosen field id (getRadioId).
  */
 package com.cyvimex.dalewang.ui.bbs.adapter;
 
@@ -61,8 +64,8 @@
                 helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.gray_4C));
             }
         } else if (num == 1) {
-            // Same lookup as single mode but against checkSelected, which checkHash must already
-            // have filled for this position.
+            // Same lookup as single mode but against checkSelected, which checkHash or toggleCheck
+            // must already have filled for this position.
             if (checkSelected.get(getData().indexOf(item))) {
                 helper.getView(R.id.radioSort).setBackgroundDrawable(BaseUtil.leftToRightDrawable(BaseUtil.getStartColor(), BaseUtil.getEndColor(),12));
                 helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.bg_white));
@@ -90,6 +93,28 @@
     }
 
     /**
+     * 单选时当前选中的位置，没有选中时返回-1
+     */
+    public int getRadioPosition() {
+        // radioHash marks at most one position, so the first true entry is the selected one.
+        for (int i = 0; i < arrayChoices.size(); i++) {
+            Boolean selected = radioSelected.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选时当前选中项的fieldid，没有选中时返回null
+     */
+    public String getRadioId() {
+        int position = getRadioPosition();
+        return position == -1 ? null : arrayChoices.get(position).getFieldid();
+    }
+
+    /**
      * 1:多选
      */
     public void checkHash(ArrayList<Integer> arrayChecked) {
@@ -109,6 +134,41 @@
     }
 
     /**
+     * 多选时当前选中的位置，按列表顺序；返回新的集合，修改它不会影响选中状态
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> arrayChecked = new ArrayList<>();
+        for (int i = 0; i < arrayChoices.size(); i++) {
+            // Positions checkHash has not filled yet count as unchecked.
+            Boolean checked = checkSelected.get(i);
+            if (checked != null && checked) {
+                arrayChecked.add(i);
+            }
+        }
+        return arrayChecked;
+    }
+
+    /**
+     * 多选时切换单个位置的选中状态
+     */
+    public void toggleCheck(int position) {
+        // Positions outside the list are ignored, so a stray position leaves the selection as is.
+        if (position < 0 || position >= arrayChoices.size()) {
+            return;
+        }
+        ArrayList<Integer> arrayChecked = getCheckedPositions();
+        if (arrayChecked.contains(position)) {
+            // Remove by value, not by index.
+            arrayChecked.remove(Integer.valueOf(position));
+        } else {
+            arrayChecked.add(position);
+        }
+        // checkHash refills every position and rebuilds arrayId in list order, then redraws;
+        // the rows show it only while num is 1.
+        checkHash(arrayChecked);
+    }
+
+    /**
      * num参数为0为单选，为1是多选帖子排序回显
      */
     public void setHash(int num) {
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Returns the adapter's own list, which the next checkHash call clears and refills.
+     * Returns the adapter's own list, which the next checkHash or toggleCheck call clears and
+     * refills.
      */
     public ArrayList<String> getArrayId() {
         return arrayId;
